HomeStepRealMoneyTop gives no local trace of what it decides. When the real-time earnings list is missing, shows fewer rows than expected, or a tap leads to the wrong tab, logcat says nothing about the red-module flag, the rows that were built, or the value that was posted. We want the view to report its visibility decision, its row count and figure, any disagreement with the flag when it is attached, and each tap from arrival to posting. Visibility, rows, tracking events and posted values must stay as they are; reading the flag again on attach is acceptable.

The view makes its most important decision in the four-argument constructor. It sets binding.root.visibility to VISIBLE or GONE straight from StepManageUtils.getInstance().isShowRedModule. The value is used inside the if expression and then lost. When the list is absent from the home screen, nothing says whether the flag was off, the view was never constructed, or something else hid it.

The row list has the same problem. The row with bean id 2 is added inside a conditional block, and after that block the list goes to adapter?.setNewData(realList). If the condition is not met, the row is simply absent. A list that is short because of configuration then looks the same as a list that is short because of a fault, and only someone who reads the source can tell them apart.

The three click actions are the third blind spot. Each run() calls TrackingCategory.onCsjVideoNormal, then UnionTracking.extEvent, then EventBusUtils.post with an Int. The two tracking calls probably end up in remote reporting, which is little help to a developer holding a device. If the wrong tab opens after a tap, the first question is which value this class posted, and at the moment that takes a breakpoint to answer.

I use android.util.Log directly, with one TAG for the class, because the platform logger needs nothing new from the project. The program may have its own logging wrapper, and that still has to be checked, but I do not want to rely on a helper whose behaviour I would be guessing. The tag and two small tap helpers go into a private companion object, where the constructor and the nested action objects can both reach them without adding to the class's public surface.

For the visibility decision I read the flag once into a local, showRedModule, and use that local for both the assignment and the message. Calling isShowRedModule a second time just for the log would be shorter, but the message could then report a different value from the one that was applied if the flag changed between the calls. With the flag off, the present line sets GONE silently. The new lines set GONE as well and write "init: isShowRedModule=false, root shown=false".

For the rows I add an else branch that names the omitted bean id, and a summary after setNewData with the list size and realNum. Suppose realNum is 11500 and the conditional block is skipped. Today the adapter receives two rows and nothing is written. With the new lines the adapter receives the same two rows, and the log has one line saying that bean id 2 was left out, followed by "rows: count=2, realNum=11500". If the block runs, only the summary appears, with count=3. I considered logging the beans themselves, but that would depend on how HomeHotFunBean prints, and the size together with the omission line already answers the question.

There is one more case that construction-time logging cannot explain. Visibility is set in the constructor, so if the flag turns on between construction and attachment, the layout stays GONE although the module is now enabled. I override onAttachedToWindow, call super first, and compare the root's visibility with a fresh read of the flag. A match is logged at debug level and a mismatch as a warning, because a mismatch is exactly the state that makes a correct configuration look broken.

It is tempting to correct the visibility in that same override. I leave it alone, because showing or hiding the layout at attach time would change what users see, and this work is only about making the state observable. If the warning turns out to appear in practice, refreshing the visibility can be decided separately. The override costs one extra read of isShowRedModule per attachment. The constructor already reads it in the same way, so I expect the read to be cheap and free of side effects, though the getter is worth a glance.

For taps I want two messages instead of one. logTap runs before any tracking call, so it proves that the click reached the action even if a later call throws. logPosted runs after EventBusUtils.post returns. A first line without a second therefore points at the tracking or posting calls. The second line only says that the post call returned. Whether a subscriber has already reacted probably depends on its thread mode, so the helper's comment must not promise more than that.

The tap message carries both the bean id and the tab value, because the two are easy to confuse. A tap on the red packet row, bean id 0, posts 2 today and leaves no trace. With the new lines it still posts 2, with "GetCashGuide_RedClick: tap received, bean id=0, tab value=2" before it and "GetCashGuide_RedClick: tab value=2 posted" after it. The idiom row has bean id 2 and posts 3, so a log that said only "2" would be ambiguous. The event name and the tab value become locals in each run(), so that the message and the real calls share them. The bean id is a literal passed to logTap and has to follow the list if the ids ever change.

I leave the numeric arguments of UnionTracking.extEvent as literals at the call. The event name already identifies the action uniquely, so repeating the number in the log would add little. The order of the three existing calls also stays the same, and I add no try/catch: an exception has to propagate as it does now. The messages hold only flags, counts, ids, event names, tab values and the promotional figure, and their volume is low, with two or three lines per construction, one per attachment and two per tap.

A test should pin down that the logging is passive. For each action, the posted value should remain 1 for answer, 2 for red packet and 3 for idiom, with the same tracking name and numeric event. For the view, a test with the flag on at construction and off at attachment should find the root still VISIBLE and one warning in the log. With the same flag at both moments there should be no warning.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.LinearLayout
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +36,29 @@
 class HomeStepRealMoneyTop : LinearLayout{
 
     /**
+     * Logcat diagnostics for this view and its click actions. They only report what happens and
+     * never influence visibility, rows or posted values.
+     */
+    private companion object {
+        const val TAG = "HomeStepRealMoneyTop"
+
+        /**
+         * Called before any tracking call, so the line proves that the tap arrived even if a later
+         * call throws. The bean id and the tab value are both logged because they can differ.
+         */
+        fun logTap(eventName: String, beanId: Int, tabValue: Int) {
+            Log.d(TAG, "$eventName: tap received, bean id=$beanId, tab value=$tabValue")
+        }
+
+        /**
+         * Called once the post call has returned; it does not say that a subscriber has reacted.
+         */
+        fun logPosted(eventName: String, tabValue: Int) {
+            Log.d(TAG, "$eventName: tab value=$tabValue posted")
+        }
+    }
+
+    /**
      * Inflated with the layout and attached to this view during field initialisation, so it exists
      * before any constructor body runs.
      */
@@ -57,8 +81,11 @@
 
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes){
 
+        // Read once, so the logged value is the one that decides the visibility.
+        val showRedModule = StepManageUtils.getInstance().isShowRedModule
         // Hides the whole inflated layout, not just the list, when the red module is off.
-        binding.root.visibility = if(StepManageUtils.getInstance().isShowRedModule) VISIBLE else GONE
+        binding.root.visibility = if(showRedModule) VISIBLE else GONE
+        Log.d(TAG, "init: isShowRedModule=$showRedModule, root shown=${binding.root.visibility == VISIBLE}")
 
         binding.recyclerView.setHasFixedSize(true)
         val layoutManager = LinearLayoutManager(context)
@@ -96,10 +123,30 @@
                 "猜成语",
                 R.drawable.icon_guess_idiom_two,R.drawable.icon_guess_idiom_small_two,WordClickAction))
 
+        }else{
+            Log.d(TAG, "rows: idiom row, bean id=2, left out by the config check")
         }
 
         // The adapter gets a fresh list on each construction; nothing changes it afterwards.
         adapter?.setNewData(realList)
+        Log.d(TAG, "rows: count=${realList.size}, realNum=$realNum")
+    }
+
+    /**
+     * The visibility is set from the red-module flag in the constructor only. If the flag has
+     * changed by the time the view is attached, the layout keeps its old visibility; this reports
+     * the mismatch and does not correct it.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val rootShown = binding.root.visibility == VISIBLE
+        val showRedModule = StepManageUtils.getInstance().isShowRedModule
+        if(rootShown == showRedModule){
+            Log.d(TAG, "attached: root shown=$rootShown, same as isShowRedModule")
+        }else{
+            Log.w(TAG, "attached: root shown=$rootShown but isShowRedModule=$showRedModule, " +
+                    "the flag changed after construction")
+        }
     }
 
     /**
@@ -108,25 +155,37 @@
      */
     object AnswerClickAction:Runnable{
         override fun run() {
-            TrackingCategory.onCsjVideoNormal("GetCashGuide_AnswerClick")
+            val eventName = "GetCashGuide_AnswerClick"
+            val tabValue = 1
+            logTap(eventName, beanId = 1, tabValue = tabValue)
+            TrackingCategory.onCsjVideoNormal(eventName)
             UnionTracking.extEvent(10023)
-            EventBusUtils.post(EventMessage<Int>(EventConstants.EVENT_STEP_HOME_SELECT_PO,1))
+            EventBusUtils.post(EventMessage<Int>(EventConstants.EVENT_STEP_HOME_SELECT_PO,tabValue))
+            logPosted(eventName, tabValue)
         }
     }
 
     object RedPacketClickAction:Runnable{
         override fun run() {
-            TrackingCategory.onCsjVideoNormal("GetCashGuide_RedClick")
+            val eventName = "GetCashGuide_RedClick"
+            val tabValue = 2
+            logTap(eventName, beanId = 0, tabValue = tabValue)
+            TrackingCategory.onCsjVideoNormal(eventName)
             UnionTracking.extEvent(10022)
-            EventBusUtils.post(EventMessage<Int>(EventConstants.EVENT_STEP_HOME_SELECT_PO, 2))
+            EventBusUtils.post(EventMessage<Int>(EventConstants.EVENT_STEP_HOME_SELECT_PO, tabValue))
+            logPosted(eventName, tabValue)
         }
     }
 
     object WordClickAction:Runnable{
         override fun run() {
-            TrackingCategory.onCsjVideoNormal("GetCashGuide_WordClick")
+            val eventName = "GetCashGuide_WordClick"
+            val tabValue = 3
+            logTap(eventName, beanId = 2, tabValue = tabValue)
+            TrackingCategory.onCsjVideoNormal(eventName)
             UnionTracking.extEvent(10024)
-            EventBusUtils.post(EventMessage<Int>(EventConstants.EVENT_STEP_HOME_SELECT_PO,3))
+            EventBusUtils.post(EventMessage<Int>(EventConstants.EVENT_STEP_HOME_SELECT_PO,tabValue))
+            logPosted(eventName, tabValue)
         }
     }
 }
